Host.text(activity) includes the dialogs above an activity, but a lookup by text with viewWithText takes only a single root view, so a button in a dialog is missed when the activity's own window is searched. Let viewWithText accept the activity, preferring the topmost match.

The text method for an activity collects from the activity's decor view and then from the decor view of every dialog above it. viewWithText starts from one root View, and a dialog has its own window, so a dialog's button is not beneath the activity's decor view. A test can therefore read a dialog's wording through Host.text and still get null when it looks for the same wording from the activity's window. I know that tests pass activity.getWindow().getDecorView() to viewWithText, which is exactly the search that stops short of dialogs.

I want an overload of viewWithText that takes the Activity, because callers already know that name and the View version has to keep its narrower meaning for those who search a row or a list. Both the reading and the lookup need the same set of windows, so I put that set in one private helper, windows, and have text use it too. Repeating the dialog loop would work, but the two could then drift apart on what counts as the screen. The helper lists the activity's decor view first and the dialogs after it in the order dialogs(activity) gives, so the output of text keeps its order.

When the same wording is on several windows, the last match should win, since dialogs come oldest first and the newest is the one a user can reach. Take an activity with a "确定" button under a dialog that has its own "确定": searching the activity's decor view gives the button underneath, while searching by activity gives the dialog's. If only the dialog has it, the first search gives null and the second gives the dialog's button. With no match in any window the result is null, as with the View version.

A test should pin down those cases: a match only in the dialog, a match in both, a match only in the activity while a dialog is showing, and no match. Existing calls pass a View and still resolve to the present method, so none of them needs to change.

@@ -251,11 +251,20 @@
     /** The text that a user sees on the activity and on the dialogs above it, one line a view. */
     public static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View window : windows(activity)) {
+            collect(window, text);
+        }
+        return text.toString();
+    }
+
+    /** The root views of the activity and of the dialogs above it, lowest first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : dialogs(activity)) {
-            collect(dialog.getWindow().getDecorView(), text);
-        }
-        return text.toString();
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
     }
 
     /** The text of the views in this view that are shown and on screen, one line a view. */
@@ -300,6 +309,16 @@
         return found;
     }
 
+    /** The shown view with this text on the activity or a dialog above it (the topmost one), or null. */
+    public static View viewWithText(Activity activity, String wanted) {
+        View topmost = null;
+        for (View window : windows(activity)) {
+            View found = viewWithText(window, wanted);
+            topmost = found != null ? found : topmost;
+        }
+        return topmost;
+    }
+
     /** The shown view whose text is this one, or null. */
     public static View viewWithText(View root, String wanted) {
         if (!root.isShown()) {
